The review list call and the review details call each carry their own full copy of the same work: post the request, keep the response as the shared review data, and tell the observer. A later correction to one can easily miss the other. Have that handling exist once for both calls, with the public methods, request codes, callbacks and error handling behaving exactly as today.

callReviewDetailsAPI builds its own RequestListener that casts the response to ReviewSerializer, stores it through setReviewSerializer, and then calls OnSuccess; on error it passes the code and message to OnFailure. Its own comment says it writes the same static field as the list call. callReviewListAPI does the same job, from the opening try to the catch that prints the stack trace, and the only thing that really sets the two apart is the constant given to the post: REVIEW_LIST in one, REVIEW_DETAILS in the other. The order of storing before notifying matters, because observers read the shared instance once they are told of success, so it is a poor thing to keep in two places.

I want one private method, postAndStoreReview, that takes the same arguments as the public calls plus the request code. The body already in the list method can serve as its body, so the working code hardly moves, and both public methods become a single call naming their constant. I considered sharing only the listener, but that would leave the try, the post and the catch written twice. Having the details method call the list method is no good either, since it would send REVIEW_LIST for a details request. The read call stays apart: it is a different operation, and folding it in would need a switch for whether to store.

The new parameter is called reviewCode rather than requestCode, because the listener callbacks already have a requestCode of their own. The observer must go on receiving the code handed to the callback, not the one captured from the caller, and distinct names keep that plain. The try block moves along with the post, so an exception thrown while posting is still caught and printed, and nothing new escapes to the fragments that call these methods. The remark that the last response to arrive wins now belongs to the shared method, so I put it in that method's description.

Take a details call with url "getReviewList" and mProgress true. Today it posts that url with REVIEW_DETAILS and true; afterwards callReviewDetailsAPI passes the same values on, and the post receives the same url, REVIEW_DETAILS and true. A list call with "getDriverReview" and mProgress false posts with REVIEW_LIST and false both before and after. The public signatures do not change, so the review fragments need no change.

The mistake to guard against is a swapped constant, since it would compile quietly. A test should pin down that each public method posts with its own request code and passes mProgress through unaltered. It should also check that, when OnSuccess runs for a details response, getReviewSerializer already returns that response, and that an error reaches OnFailure with its message intact.

@@ -72,6 +72,15 @@
      * @param url
      */
     public void callReviewListAPI(Activity context, final DataObserver dataObserver, boolean mProgress, final JSONObject param, String url) {
+        postAndStoreReview(context, dataObserver, mProgress, param, url, RequestCode.REVIEW_LIST);
+    }
+
+    /**
+     * Posts a list or details request and stores its response in the shared instance. Both kinds
+     * write the same static field, so whichever response arrives last is what getReviewSerializer
+     * returns.
+     */
+    private void postAndStoreReview(Activity context, final DataObserver dataObserver, boolean mProgress, final JSONObject param, String url, RequestCode reviewCode) {
         try {
             // An exception thrown while posting is only printed, and then neither observer
             // callback runs.
@@ -90,7 +99,7 @@
                     dataObserver.OnFailure(requestCode, error);
                 }
 
-            }, RequestCode.REVIEW_LIST, mProgress);
+            }, reviewCode, mProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,26 +115,7 @@
      * @param url
      */
     public void callReviewDetailsAPI(Activity context, final DataObserver dataObserver, boolean mProgress, final JSONObject param, String url) {
-        try {
-            RestClient.getInstance().post(context, Request.Method.POST, url, param, new RequestListener() {
-
-                @Override
-                public void onRequestComplete(RequestCode requestCode, Object response) {
-                    // Writes the same static field as the list call, so whichever response arrives
-                    // last is what getReviewSerializer returns.
-                    setReviewSerializer((ReviewSerializer) response);
-                    dataObserver.OnSuccess(requestCode);
-                }
-
-                @Override
-                public void onRequestError(String error, int errorCode, RequestCode requestCode) {
-                    dataObserver.OnFailure(requestCode, error);
-                }
-
-            }, RequestCode.REVIEW_DETAILS, mProgress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postAndStoreReview(context, dataObserver, mProgress, param, url, RequestCode.REVIEW_DETAILS);
     }
 
     /**
